Choosing another document type gives no feedback. The presenter keeps reporting the old default after the change is accepted, and a rejected token or a failed request goes unnoticed. The accepted choice should become the reported default at once, and failures should reach the view.

The callback passed to `updateUserDocumentTypeInteractor.execute` has three empty methods, so every outcome of the request is discarded. The fields `_defaultDocumentType` and `_documentTypes` are documented as results of the last load, which means an accepted update does not touch the cached default. Suppose the default has id 1 and the user picks the type with id 2. When `onDocumentTypeUpdated` fires today, the cached default is still id 1 and stays so until something loads again. If the server rejects the token instead, `onInvalidToken` does nothing and the view has no way to know.

I fill in the three methods. On success I assign the picked type, which is the `it` of the enclosing `let`, to `_defaultDocumentType`, so in the example the cached default becomes id 2 immediately. Re-reading the user from Realm would be the alternative, but it only helps if the interactor has already stored the new default locally, and that would still have to be checked. The picked object is at hand and needs no such assumption.

For failures I call `notifyInvalidToken` and `notifyError`. I pass every error code through, connectivity codes included, because no locally stored data can stand in for an update that did not happen. A timeout therefore leaves the default at id 1 and hands its `ErrorMessage` to the view. I send no success notification, since the list has not changed. A view that rebuilds its selection on success could also end up triggering another update. How the view presents `onError` while a list is on screen should be checked.

The comment on the cached fields has to mention the new writer, because the default no longer comes only from a load. The constructor keeps its two interactors, so the injected binding to `DocumentTypePresenter` is unaffected. A test with a fake interactor should pin down that success changes the default without notifying the view, and that an error or an invalid token leaves the default alone and reaches the view once.

@@ -44,7 +44,8 @@
     private var group: Group? = null
 
     /**
-     * Cached results of the last load, read by the getters and by updateDocumentType.
+     * Cached results of the last load, read by the getters and by updateDocumentType. An accepted
+     * update also replaces the default type, without waiting for the next load.
      */
     private var _defaultDocumentType: DocumentType? = null
     private var _documentTypes: List<DocumentType>? = null
@@ -109,15 +110,19 @@
             updateUserDocumentTypeInteractor.systemVersion = systemVersion
             updateUserDocumentTypeInteractor.execute(object : UpdateUserDocumentTypeInteractor.Callback {
                 override fun onInvalidToken() {
-
-                }
-
+                    notifyInvalidToken()
+                }
+
+                // Connectivity failures are reported as well: no stored data can stand in for an
+                // update that did not happen, and the previous default stays in place.
                 override fun onError(message: ErrorMessage) {
-
-                }
-
+                    notifyError(message = message)
+                }
+
+                // The type picked at position is the user's default from now on. The list itself
+                // has not changed, so the view gets no onSuccess.
                 override fun onDocumentTypeUpdated() {
-
+                    _defaultDocumentType = it
                 }
 
             })
